The boost button on the CPU cooler screen reacts to every tap. When the list has apps, a quick double tap before the screen closes runs the whole start sequence twice: two boost messages, two delayed boost jobs, two result screens and two analytics events. When the list is empty, fast taps stack up one "good condition" toast per tap. The button should accept one boost per screen and ignore taps that arrive too quickly after the previous one. Screens that need a different spacing should be able to choose it when they create the listener.

Each call to `onClick` runs to the end without checking what came before. It records the analytics event, reads `activity.adapter.getDatas()`, and if the list is not empty it starts the boost. That start sets `boostStartTime`, sends a `Message` with `what` 30200, posts a `BoostRunnable` with a 500 ms delay, stores `key_boost_pre_cpu_time`, calls `BoostStarter.start`, refreshes the notification and calls `activity.finish()`. `finish()` does not close the screen at once, so a second tap can still land on the button. Nothing stops that tap from doing all of the above a second time.

I want two things. First, once a boost has been dispatched from this screen, any later tap is ignored. Second, taps that come within a short window of the last accepted tap are ignored in every branch, and that includes the empty-list toast. A state flag alone would not cover the toast case, because no boost starts there. A time window alone would not be safe, because it only covers the time between taps. A slow second tap during the closing animation would still start a second boost. So I keep a `boostStarted` flag and also a `lastClickTime` and compare them against an interval. I also treat `activity.isFinishing()` as a reason to ignore the tap. `CPUCoolerActivity` is probably a plain Android activity, since `finish()` and `getApplicationContext()` are already called on it.

An obvious alternative is to disable the button and rely on that alone. I still call `view.setEnabled(false)` when the boost starts, because it gives the user a visible sign. But the listener should not depend on the view state. Something else could enable the button again, or a click could already be queued. So the flag is what really decides.

The check goes right after `Objects.requireNonNull(activity)` and before `AnalyticsTracker.track`. Ignored taps then do not add duplicate analytics events. They still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and return. That matches the rule in the current code that every path through `onClick` ends with that call. `lastClickTime` is updated only for accepted taps. Otherwise a user tapping fast and steadily would be locked out for as long as they keep tapping.

For the option, I keep the existing single-argument constructor, so callers that build the listener today keep working. It now delegates to a new two-argument constructor with a default of 800 ms, exposed as a public constant. A negative interval is clamped to zero, which turns the time window off but keeps the one-boost-per-screen rule.

Edge cases. `lastClickTime` starts at 0, so the first tap always gives a large elapsed value and is accepted. If the wall clock moves backwards, `now - lastClickTime` is negative. I treat that as "not a repeat", so a clock change cannot freeze the button. The `adapter == null` branch also updates `lastClickTime`, which is harmless. The toast branch does not set `boostStarted`, so after the window has passed the user can tap again and see the toast again.

Two examples with the default of 800. If the list has apps and taps arrive at 10,000 and 10,300, the current code runs the start sequence twice. With the change, the second tap has an elapsed time of 300, which is under 800, so it is ignored. Because `boostStarted` is already true, it would be ignored at 12,000 as well. If the list is empty and taps arrive at 10,000 and 11,000, both show the toast today and both still show it after the change, because 1,000 is not under 800. A third tap at 11,200 is new behaviour: it is ignored.

A test should check several things. A second tap inside the window sends no second 30200 message and makes no second `BoostStarter.start` call. Any tap after a successful start is ignored no matter how late it comes. An empty list shows the toast again once the window has passed. A backwards clock does not block taps. An interval of zero still blocks a second boost.

@@ -17,12 +17,22 @@
 import java.util.Objects;
 
 public final class BoostButtonListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
     public final CPUCoolerActivity activity;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
+    private boolean boostStarted;
 
     @Override
     public final void onClick(View view) {
         CPUCoolerActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        long now = System.currentTimeMillis();
+        if (isIgnoredClick(activity, now)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        lastClickTime = now;
         AnalyticsTracker.track(StringUtil.decode(""), activity.entrance);
         if (activity.adapter == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -30,6 +40,8 @@
             Context applicationContext = activity.getApplicationContext();
             ArrayList<BoostAppInfo> result = activity.adapter.getDatas();
             if (result != null && !result.isEmpty()) {
+                boostStarted = true;
+                view.setEnabled(false);
                 BoostManager manager = activity.boostManager;
                 Objects.requireNonNull(manager);
                 manager.boostStartTime = System.currentTimeMillis();
@@ -79,7 +91,20 @@
             }
         }
     }
+    private boolean isIgnoredClick(CPUCoolerActivity activity, long now) {
+        if (boostStarted || activity.isFinishing()) {
+            return true;
+        }
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0 && elapsed < minClickIntervalMs;
+    }
+
     public BoostButtonListener(CPUCoolerActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BoostButtonListener(CPUCoolerActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 }
